Image uploads to the warehouse service always declare the file as image/png, whatever the file is. A photo named photo.jpg goes out under its own name but with a PNG content type, so the name and the declared type contradict each other, and a receiver that trusts the type will treat a JPEG as a PNG.

The declared type should agree with the extension of the file name for the common image formats, regardless of letter case. PNG files, and files whose extension is missing or unknown, should keep going out as image/png. Callers should not have to change anything.

The fault is in `upImage`. It builds the file part with `file.asRequestBody("image/png".toMediaTypeOrNull())`, so the media type is a literal that never depends on `file`. The next statement passes `file.name` to `createFormData`, which means the same part carries the real name next to a fixed type. For anything but a PNG the two disagree. OkHttp takes the part's Content-Type header from the request body, so the wrong literal really does reach the wire.

Take a file called photo.jpg. Today its part has the filename photo.jpg and the type image/png. With the type chosen from the name, the filename stays photo.jpg and the type becomes image/jpeg. A file called scan.png gets image/png both before and after. Whether the receiving service acts on the type is something I can't tell from this code, but a false label is wrong even if it happens to be ignored, and a service that stores the type would probably hand it back to viewers later.

I could ask callers to supply the type, but that would push the problem outward. `WmsServiceImpl` calls `repository.upImage(req, file)` with just these two arguments, and the `File` already holds what is needed. Keeping the signature and working the type out inside the repository leaves that call exactly as it is, and the returned `Observable<BaseBean>` does not change either.

The more thorough alternative is to read the first bytes of the file and recognise the format from them. The comment above the request body explains why I don't want that here: the file is read only when OkHttp writes the body, not when the method runs. Sniffing the content inside `upImage` would bring file access forward to the moment of the call, which may well be the main thread, and it would need its own handling for a file that can't be read. The extension needs no file access, and it makes the type agree with the name sent beside it. The price is that a JPEG misnamed as .png is still labelled image/png, just as it is now.

For the mapping I prefer a small explicit table to a platform lookup by file name. A general lookup can return types that aren't images at all, and its contents may vary between platform versions. The table covers png, jpg, jpeg, gif, webp, bmp, heic and heif, with jpg and jpeg both leading to image/jpeg. It belongs in a private companion object, so nothing new becomes visible to other classes.

The edge cases sit in the extension. Some cameras and file managers write upper-case names, so IMG_1.JPG has to match jpg; I compare with `equals(..., ignoreCase = true)`, which does not depend on the device's locale. Kotlin's `File.extension` returns an empty string for a name without a dot, such as receipt, and only the last segment for photo.jpg.tmp, which is tmp. Neither is in the table, so both fall back to image/png and go out as they do today. I choose that fallback over a generic binary type because it leaves every unrecognised file with the label it already has.

The KDoc on `upImage` states that the first part is labelled image/png, which will no longer hold for every file, so it has to describe the new rule and the fallback. The part names multipartFileList and request, their order and the filename all stay as they are. One thing still has to be checked with the service: that it doesn't insist on image/png for every upload. That seems unlikely for an endpoint receiving images, but it is the only way this could upset a working upload.

A test should capture the multipart request, for instance with a local mock server, and look at the Content-Type of the multipartFileList part. It should pin image/jpeg for photo.jpg, photo.jpeg and IMG_1.JPG, image/webp for a .webp name, and image/png for scan.png, for receipt and for photo.jpg.tmp. It should also assert that the filename is sent unchanged and that the request part still follows the file part.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,8 +55,9 @@
 
     /**
      * Sends one file plus the request string as a multipart form. The first part is named
-     * multipartFileList, carries the file's own name and is labelled image/png; it is followed by
-     * a text part named request.
+     * multipartFileList, carries the file's own name and is labelled with the image type that
+     * the extension of that name stands for, or image/png when the extension is missing or
+     * unknown; it is followed by a text part named request.
      */
     fun upImage(req: String,file: File):Observable<BaseBean> {
 
@@ -63,7 +65,7 @@
 
         // asRequestBody reads the file when OkHttp writes the body, so the file must still exist
         // when the Observable is subscribed, not only when this method runs.
-        val requestFile: RequestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val requestFile: RequestBody = file.asRequestBody(imageMediaType(file))
         parts.add(MultipartBody.Part.createFormData("multipartFileList", file.name, requestFile))
 
         parts.add(MultipartBody.Part.createFormData("request", req))
@@ -77,4 +79,36 @@
 
     fun chukuApply(req: String):Observable<BaseBean> = RetrofitWMSFactory.getInstance().create(ServiceApiWMS::class.java).chukuApply(req)
 
+    /**
+     * Picks the media type of an uploaded image from the extension of its name, ignoring case.
+     * The content is not inspected, because this runs when upImage is called and the file is
+     * meant to be read only once the body is written.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val type = IMAGE_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_TYPE
+        return type.toMediaTypeOrNull()
+    }
+
+    private companion object {
+
+        // Used when the extension is missing or not listed in IMAGE_TYPES.
+        const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        // File name extension to media type.
+        val IMAGE_TYPES: Map<String, String> = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
+
 }
